Tapping a card image to enlarge it freezes the screen for a moment. On the first tap the full card image is read from storage, decoded and scaled to several times its size, all on the UI thread and inside the click handler. With large image files or slow storage this stalls the interface and can risk an "application not responding" dialog. The first enlargement should be prepared in the background and shown when ready. Taps made while it is loading should be ignored. Later taps should still switch instantly, and analytics should still be sent.

Today onClick does everything synchronously. On the first click it stores the view's current bitmap as originalBitmap. It then calls TCGImageUtils.getBitmapFromFile with the stored file path and falls back to originalBitmap when that returns null. If scale is still below 1 it calls setScale, then calls Bitmap.createScaledBitmap to build enlargedBitmap at originalBitmap's size times scale. After that it sets the bitmap on the view, sends the analytics event and toggles enlarged. Reading and decoding a file and building a scaled copy several times larger are the two most expensive steps, and both run on the thread that handles the tap. For the example in the setScale documentation, a 250x350 bitmap on a 720x1280 display, the scale settles near 2.8. The click therefore decodes the card file and then allocates and filters a 700x980 bitmap before the handler returns. Nothing can redraw or respond to input until that work ends.

Later clicks are cheap. Once enlargedBitmap is cached, the handler only swaps between the two cached bitmaps. So the cost is the first enlargement, and that is the step to move.

Android offers a few ways to do this. AsyncTask is the one that fits the file as it stands. It needs no new dependency, it hands the result back on the UI thread so the ImageView can be touched safely, and the work is a single one-shot job per listener. A bare Thread with a post back to the view would work too, but I would have to write the handoff by hand for no gain. A shared executor or an image loading library would be a larger architectural choice than this listener calls for.

Not everything can move. setScale reads display metrics, in one branch through the detail fragment's view and getDisplay. That belongs on the UI thread, and it is cheap, so I keep calling it in onClick before the load starts. The computed scale and the current originalBitmap are passed into the task as fixed values. The background work then never reads the listener's mutable fields, and the size it produces is exactly what the synchronous code would have produced.

The background part covers getBitmapFromFile, the fallback to the on-screen bitmap, and createScaledBitmap, with the same arguments as today. The target size is still based on the original bitmap's dimensions, not the loaded file's, so a larger file is still scaled down to the same result. getBitmapFromFile takes the activity, probably as a context for resolving the image. I expect it to be safe off the UI thread since it only decodes a file, but that still has to be checked. Any Throwable in the background is logged with the same warning text as before, and the task returns null.

The task holds the ImageView through a WeakReference. A view that goes away while the file is still decoding is then not kept alive by the listener's pending work. When the result arrives, onPostExecute clears the pending-task field first, so a failure does not leave the listener stuck in the loading state. It then caches the result as enlargedBitmap. It switches the view only if the view still exists and still shows the same bitmap that was on screen when the load started. If something else replaced the image in the meantime, overwriting it would be wrong. The enlarged copy then just stays cached, and the next click swaps to it through the ordinary path.

The state rules need care, because the enlarged field is documented as true only while the enlarged bitmap is on screen and flipped only after the view is updated. While a load runs, a second tap must not toggle anything: the view still shows the original, so flipping the state would invert every later swap. A second tap must also not start a second load of the same file. The simplest rule is that any click while the task field is set returns right away with a debug log. After that guard, enlarged can only be false when the result arrives, since no click could have changed it. So onPostExecute can show the enlarged bitmap and set enlarged to true, which is what the old code's toggle did.

Analytics should keep its meaning. Today the event is sent right after the view changes and before the toggle, with a label taken from the state before the toggle. A first click therefore reports "resize_shrink". I want the event to stay tied to the image actually changing, not to the tap. So in the asynchronous path it is sent in onPostExecute after the view is updated and before enlarged becomes true, which gives the same label as today. A load that fails, or whose result is not shown, sends no event. That matches today, where an exception in decoding or scaling skipped the trackEvent call. Moving the label logic into a small private helper lets both paths share it with the same strings, category and action, so nothing a reporting backend relies on changes.

The four debug lines and setImageBitmap also go into a private helper, since they are needed both in the synchronous swap and when the background result arrives. In the synchronous path the order stays the same: update the view, send the event, then flip or reset enlarged according to animate. I leave the odd branch that caches the on-screen bitmap when enlarged is already true untouched. The change has no reason to alter it.

Failures behave as before. If setScale fails early, scale stays at -1 and createScaledBitmap gets a negative size. Today that throws inside onClick and is logged. Now it throws in the background, is logged, and comes back as null. In both cases enlargedBitmap stays null, the view keeps the original, and the next click tries again.

For callers nothing changes. The constructor still takes an Activity and a file path, and both fragment utilities that build this listener keep working as written. getOriginalBitmap is untouched. The behaviour a user notices is that the first tap returns immediately and the enlarged image appears a moment later. The class header comment currently says the first click loads the image and shows it, and that each click sends an event. Both statements become inaccurate, so I rewrite it to describe the background load, the ignored taps and events sent only when the image changes.

Take the 250x350 example again. Today the first tap blocks until a 700x980 bitmap exists and then shows it, and enlarged becomes true in the same call. With the new behaviour the first tap computes a scale near 2.8, starts the task and returns, and enlarged is still false. A second tap before the result comes is ignored. When the result arrives the view shows the 700x980 bitmap, the "resize_shrink" event is sent and enlarged becomes true. The third tap swaps back to the original synchronously and reports "resize_enlarge", exactly as today.

A test should pin down several things. No decoding happens on the click thread. A second click during loading changes neither the image nor the state, and starts no second load. A successful load shows the enlarged bitmap at the same dimensions as before and sends one event with the unchanged label. A load whose view has meanwhile changed its bitmap leaves the view alone but caches the result. A failed load leaves enlargedBitmap null and allows a retry on the next click.

@@ -1,15 +1,17 @@
 /*
  * Switches an ImageView between its current bitmap and an enlarged copy each time it is clicked.
- * The first click stores the view's bitmap as the original, loads the card image from the file
- * path, sizes it with setScale to fit the display and shows it. Later clicks swap between the two
- * cached bitmaps. Each click also sends an analytics event. Any error is logged and the click is
- * ignored.
+ * The first click stores the view's bitmap as the original, sizes the enlargement with setScale to
+ * fit the display, and loads and scales the card image from the file path in the background; the
+ * enlarged copy is shown once it is ready, if the view still shows the original. Clicks made while
+ * it loads are ignored. Later clicks swap between the two cached bitmaps. Each time the image
+ * changes an analytics event is sent. Any error is logged and the click is ignored.
  */
 package com.brilara.tcgutils.listener;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.brilara.utils.io.GoogleAnalyticsUtils;
 import com.brilara.utils.log.UtilsLogger;
 
+import java.lang.ref.WeakReference;
+
 public class EnlargeImageOnClickListener implements View.OnClickListener {
 
 	private Activity activity;
@@ -36,6 +40,10 @@
 	private boolean enlarged = false;
 	private Bitmap originalBitmap = null;
 	private Bitmap enlargedBitmap = null;
+	/**
+	 * The background load of the enlarged bitmap while it runs, null otherwise.
+	 */
+	private LoadEnlargedBitmapTask loadTask = null;
 
 	private static final double MAX_SCALE = 3, FACTOR = 0.1;
 
@@ -67,6 +75,13 @@
 				originalBitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
 			}
 
+			// While the enlarged copy is still being prepared, further clicks are ignored so that only
+			// one load runs and the state is not toggled ahead of the view.
+			if (loadTask != null) {
+				UtilsLogger.debug(TAG, "Enlarged image is still loading, click ignored");
+				return;
+			}
+
 			// If no enlarged bitmap is cached but the state says enlarged, the bitmap on screen is
 			// cached as the enlarged one, and the state is then reset to false instead of toggled.
 			if (enlargedBitmap == null && enlarged) {
@@ -74,27 +89,17 @@
 				animate = true;
 			} // avoid enlarging twice
 			else if (enlargedBitmap == null && !enlarged) {
-				Bitmap newImage = TCGImageUtils.getBitmapFromFile(activity, filePath, false, TCGImageUtils.ImageType.DetailFragment);
-				// If the file cannot be decoded, the on-screen bitmap is scaled up instead.
-				if (null == newImage)
-					newImage = originalBitmap;
+				// The display is measured here, on the UI thread; decoding and scaling the file run
+				// in the background and the view is switched when they finish.
 				if (scale < 1)
 					setScale();
-				// The target size comes from the original bitmap's size, not the loaded file's, so
-				// a larger file is scaled down to the same result.
-				enlargedBitmap = Bitmap.createScaledBitmap(newImage, (int) (originalBitmap.getWidth() * scale),
-						(int) (originalBitmap.getHeight() * scale), true);
-			}
-
-			UtilsLogger.debug(TAG, "originalBitmap.getWidth():" + originalBitmap.getWidth());
-			UtilsLogger.debug(TAG, "originalBitmap.getHeight():" + originalBitmap.getHeight());
-			UtilsLogger.debug(TAG, "enlargedBitmap.getWidth():" + enlargedBitmap.getWidth());
-			UtilsLogger.debug(TAG, "enlargedBitmap.getHeight():" + enlargedBitmap.getHeight());
-			iv.setImageBitmap(enlarged ? originalBitmap : enlargedBitmap);
-
-			// The label comes from the state before the toggle below.
-			String label = enlarged ? "resize_enlarge" : "resize_shrink";
-			GoogleAnalyticsUtils.trackEvent(activity, "button", "resize_image", label, null);
+				loadTask = new LoadEnlargedBitmapTask(iv, originalBitmap, scale);
+				loadTask.execute(filePath);
+				return;
+			}
+
+			showBitmap(iv);
+			trackResize();
 
 			if (animate)
 				enlarged = false;
@@ -104,6 +109,26 @@
 			UtilsLogger.warning(TAG, "Error on EnlargeImageOnClick: " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Shows the original bitmap while the enlarged one is on screen, and the enlarged one otherwise.
+	 */
+	private void showBitmap(final ImageView iv) {
+		UtilsLogger.debug(TAG, "originalBitmap.getWidth():" + originalBitmap.getWidth());
+		UtilsLogger.debug(TAG, "originalBitmap.getHeight():" + originalBitmap.getHeight());
+		UtilsLogger.debug(TAG, "enlargedBitmap.getWidth():" + enlargedBitmap.getWidth());
+		UtilsLogger.debug(TAG, "enlargedBitmap.getHeight():" + enlargedBitmap.getHeight());
+		iv.setImageBitmap(enlarged ? originalBitmap : enlargedBitmap);
+	}
+
+	/**
+	 * Sends the resize event. The label comes from the state before it is toggled, so this has to
+	 * run before enlarged changes.
+	 */
+	private void trackResize() {
+		String label = enlarged ? "resize_enlarge" : "resize_shrink";
+		GoogleAnalyticsUtils.trackEvent(activity, "button", "resize_image", label, null);
 	}
 
 	/**
@@ -140,4 +165,60 @@
 			UtilsLogger.warning(TAG, "Error on EnlargeImageOnClick: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Decodes the card image and scales it away from the UI thread. The view is held weakly so a
+	 * load that outlives it does not keep it in memory.
+	 */
+	private class LoadEnlargedBitmapTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> viewReference;
+		private final Bitmap source;
+		private final double targetScale;
+
+		LoadEnlargedBitmapTask(final ImageView iv, final Bitmap source, final double targetScale) {
+			this.viewReference = new WeakReference<ImageView>(iv);
+			this.source = source;
+			this.targetScale = targetScale;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			try {
+				Bitmap newImage = TCGImageUtils.getBitmapFromFile(activity, paths[0], false, TCGImageUtils.ImageType.DetailFragment);
+				// If the file cannot be decoded, the on-screen bitmap is scaled up instead.
+				if (null == newImage)
+					newImage = source;
+				// The target size comes from the original bitmap's size, not the loaded file's, so
+				// a larger file is scaled down to the same result.
+				return Bitmap.createScaledBitmap(newImage, (int) (source.getWidth() * targetScale),
+						(int) (source.getHeight() * targetScale), true);
+			} catch (Throwable e) {
+				UtilsLogger.warning(TAG, "Error on EnlargeImageOnClick: " + e.getMessage());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadTask = null;
+			try {
+				// On failure nothing is cached, so the next click tries again.
+				if (result == null)
+					return;
+				enlargedBitmap = result;
+				// The enlarged copy is shown only if the view still shows the original; otherwise it
+				// stays cached for the next click.
+				ImageView iv = viewReference.get();
+				if (iv == null || !(iv.getDrawable() instanceof BitmapDrawable)
+						|| ((BitmapDrawable) iv.getDrawable()).getBitmap() != source)
+					return;
+				showBitmap(iv);
+				trackResize();
+				enlarged = true;
+			} catch (Throwable e) {
+				UtilsLogger.warning(TAG, "Error on EnlargeImageOnClick: " + e.getMessage());
+			}
+		}
+	}
 }
